When the list is empty, the adapter asks the subclass for its placeholder more often than it needs to. Each count asks twice, and creating the placeholder holder asks up to three more times. A subclass that inflates or looks up a view in that method repeats the work every time. The adapter should ask only once per count and once per placeholder holder, with no change to what is shown.

RecyclerView calls getItemCount constantly during layout and scrolling, and getItemViewType calls it again for every position. While the list is empty or null and loading is over, getItemCount calls getEmptyLayout twice: once to set showEmpty and again to choose between 1 and 0. Through getItemViewType, each type lookup in the empty state makes two more calls. onCreateViewHolder then checks the TYPE_EMPTY branch with instanceof Integer, maybe instanceof View, and a cast, calling getEmptyLayout each time. The getEmptyLayout comment invites subclasses to return a layout id or a View from something like findViewById, so each of these calls can be a view lookup or more.

The fix I want is to read the answer once per decision and reuse it. In getItemCount, showEmpty already holds whether getEmptyLayout returned non-null, so the count can be derived from the flag: showEmpty ? 1 : 0. In onCreateViewHolder, I read getEmptyLayout into a local before the type checks and use that local for the instanceof tests, the cast to int for inflation and the cast to View. I considered reordering getItemViewType to test showEmpty before calling getItemCount, so that real rows skip the count. That would be wrong. If showEmpty is still true from an earlier empty count and the list now holds exactly one item, the reordered test would read the stale true and then get a count of 1, reporting TYPE_EMPTY for a real row. The present order refreshes the flag before reading it, so getItemViewType stays as it is. It still gets cheaper, because the getItemCount it calls now makes one getEmptyLayout call instead of two.

Take an empty list where getEmptyLayout returns a View. Today one layout round costs two calls in getItemCount, two more through getItemViewType and three in onCreateViewHolder (Integer check, View check, cast), so seven calls in all. Afterwards it costs one, one and one. With a layout id the creation path drops from two calls to one. With a non-empty list, getItemCount never called getEmptyLayout, and that does not change. It still sets showEmpty to false and returns items.size().

Behaviour must stay the same. The count is still 1 exactly when getEmptyLayout is non-null, and 0 otherwise or while loading. Before, a subclass whose answer changed between the two calls could get showEmpty and the count out of step. Now they cannot disagree, and the comment saying the method has to answer the same each time is mended to say it is asked once per count. A value that is neither Integer nor View still throws the same RuntimeException with the same message. The inflate call still uses parent without attaching.

A test should use a subclass that counts its getEmptyLayout calls. With an empty list after setList, one getItemCount should give one call, and creating a TYPE_EMPTY holder should give one more, for both the id and the View variant. The test should also check that the count is 1 with a placeholder and 0 without one, that a one-item list still reports the default view type, and that an unsupported placeholder value still throws.

@@ -102,10 +102,10 @@
             return 0;
         }
         if (items == null || items.size() == 0) {
-            // getEmptyLayout is called more than once here, so it has to give the same answer each
-            // time.
+            // getEmptyLayout is asked once per count; the flag and the count come from the same
+            // answer, so they always agree.
             showEmpty = getEmptyLayout() != null;
-            return getEmptyLayout() == null ? 0 : 1;
+            return showEmpty ? 1 : 0;
         } else {
             showEmpty = false;
             return items.size();
@@ -159,12 +159,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // A layout id is inflated against parent without attaching, so the root's size follows
-            // the RecyclerView's rules. A View is used directly. Any other type throws.
-            if (getEmptyLayout() instanceof Integer) {
-                return new EmptyViewHolder(LayoutInflater.from(context).inflate((int) getEmptyLayout(), parent, false));
-            } else if (getEmptyLayout() instanceof View) {
-                return new EmptyViewHolder((View) getEmptyLayout());
+            // getEmptyLayout is read once, so a subclass that builds or looks up its view there
+            // does that work once per placeholder holder. A layout id is inflated against parent
+            // without attaching, so the root's size follows the RecyclerView's rules. A View is
+            // used directly. Any other type throws.
+            Object emptyLayout = getEmptyLayout();
+            if (emptyLayout instanceof Integer) {
+                return new EmptyViewHolder(LayoutInflater.from(context).inflate((int) emptyLayout, parent, false));
+            } else if (emptyLayout instanceof View) {
+                return new EmptyViewHolder((View) emptyLayout);
             }else {
                 throw new RuntimeException(" getEmptyIdOrView()只接收布局id或者view类型！！！");
             }
